On the machine center task's component list, replenishing a component from an SSCC shows that unit's packages in the component's row. But the list reloads on every resume. After the operator edits the consumption and comes back, the row switches back to the fixed replenishment unit or the picked packages, and the unit just replenished from disappears from view.

Each row should keep showing the packages of the unit its component was last replenished from. This should hold across reloads and across recreation of the screen, until that unit no longer holds any of the component. Then the row should fall back to the usual packages.

Today the packages shown for a component come from two paths. On every resume, `loadData` reloads components and conversions. When either finishes, `initList` rebuilds the adapter and calls `loadPackages` for every component. `loadPackages` asks for the work center's fixed replenishment logistic unit for the component. If one exists, it loads that unit's packages; otherwise it loads the packages picked for the component. The second path is `replenish`. It validates an SSCC in the replenishment location and loads that unit's packages through the shared `packagesListener`, which replaces the component's entry in `componentPackages`.

The weakness comes from both paths writing to the same map entry with nothing remembered in between. Replenishing does change the row, but only until the next `onResume`. `onEditConsumption` starts another activity, so the natural flow is: replenish, then edit the consumption, then come back. That flow always ends with `loadPackages` overwriting the replenished unit's packages. Take component 42, replenished from an SSCC whose unit id is 1234, and then its consumption edited. On return, the row shows the fixed unit's packages, or the picked ones, instead of unit 1234's. The operator loses sight of the very unit they are working from.

What needs to survive a reload is small: for each component, the id of the logistic unit it was last replenished from. I plan a `HashMap<Long, Long>` keyed by component id, matching how `componentPackages` is keyed. `replenish` fills it as soon as the SSCC validates. `loadPackages` consults it before anything else. The map is typed as `HashMap` rather than `Map`, so it can go straight into the instance state bundle as a Serializable. A Long-to-Long hash map serializes without any conversion.

I considered storing the SSCC text instead and rerunning `replenish` on reload. That would repeat the location validation on every resume and could raise error dialogs during a plain reload. It would also mean parsing the SSCC each time. The unit id is what `PackageQuery.getAllForMachineCenterTaskComponent` already takes, so remembering the id keeps the reload to a single package request. I also considered keeping the replenished packages in `componentPackages` and skipping the reload for those components. The point of reloading on resume, though, is to show fresh quantities after consumption changes, so a stale list would be wrong in a different way.

The id is put into the map before the package request is sent, not in the packages listener. If a reload starts while the replenish request is still in flight, `loadPackages` then already asks for the new unit. Otherwise it could race and show the old source. `replenish` computes the `long` once from the Double in the parsed JSON and uses it for both the map and the request, so the two cannot disagree.

A replenished unit does not stay relevant forever. Once the component has been consumed from it, the unit may hold none of the component, and showing an empty row forever would be worse than today. Replenished components therefore get their own load. If the unit's package list comes back non-empty, the normal `packagesListener` handles the response unchanged: it replaces the map entry, notifies the adapter and removes the loading id. If the result is missing or empty, the component is dropped from the map and `loadPackages` runs again. That second pass takes the usual fixed-unit-or-picked path, because the entry is gone, so it cannot loop. An error from the package request is simply passed on to the shared listener, which shows it and removes the id. The component stays remembered, so a later resume tries the same unit again.

The spinner bookkeeping needs care on that fallback. The replenished load registers "packages" plus the component id. `loadPackages` registers the same id again. So the fallback removes the id first and then calls `loadPackages`. The id is never added twice, and the spinner briefly finishing in between is harmless. The finish listener only rebuilds the list for "components" and "conversions", and its comment already explains why package ids are ignored.

Recreation is the other half of "stays until". The map is saved in a new `onSaveInstanceState` override and read back in `onCreate` when a saved state carries it. Without a saved state, or without the entry, the field keeps its empty initial map. In that case every component goes through the existing lookup exactly as before, so a fresh screen behaves as it does now. Read-only lists never reach `replenish`, because their buttons are hidden. Their map therefore stays empty and their loading is unchanged.

The comments need to follow the behaviour. The `loadPackages` javadoc currently describes only the fixed unit and the picked packages, so it has to name the replenished unit as the first choice. The `replenish` javadoc says the SSCC's packages are shown in the row, and it should also say they keep being shown on later reloads. The new field and the new load method get comments in the file's style, explaining the fallback. The comment in `replenish` about the "replenish" loading id stays true, because success still removes that id through `packagesListener`.

Nothing a caller sees changes. `bindComponent` keeps its signature and output, so the dialog that reuses it to fill its rows is unaffected. The intents that open this screen from the task screen and from the schedule carry the same extras as before. No request, protocol or setting changes: the same package query is called with the same kinds of arguments, just at a different moment.

Back to the example. Today, after replenishing component 42 from unit 1234 and returning from the consumption screen, the row shows whatever `getFixedForComponentReplenishment` or the pick query returns. With the change, the reload asks for unit 1234's packages of component 42 and shows them, scaled by the same coefficient as before. If unit 1234 later returns an empty list for component 42, the entry for 42 is dropped. The same reload then fetches the fixed unit's or the picked packages, and the row looks as it does today.

A test should pin down several things. After a successful replenish, a following `loadPackages` for that component requests the replenished unit and not the fixed-unit lookup. An empty or missing result clears the entry and triggers exactly one fallback lookup. An error keeps the entry. The map survives a save and restore of the instance state. Components that were never replenished still go through `getFixedForComponentReplenishment` on every reload.

@@ -79,6 +79,12 @@
      * which has no other link to it.
      */
     MachineCenterTaskComponent replenishedComponent;
+    /**
+     * Keyed by component id: the id of the logistic unit the component was last replenished from.
+     * While a component has an entry, reloads show that unit's packages instead of the fixed unit's
+     * or the picked ones. Kept across recreation through the saved instance state.
+     */
+    HashMap<Long, Long> replenishedLogisticUnits = new HashMap<>();
     ComponentListAdapter listAdapter;
     /**
      * Created again on each editable resume and disconnected on pause; stays null for read-only
@@ -100,6 +106,11 @@
         // away and in every request.
         task = (MachineCenterTask) ActivityUtils.getExtra(this, "MachineCenterTask");
         readOnly = Boolean.TRUE.equals(ActivityUtils.getExtra(this, "readOnly"));
+
+        // Restores the units replenished from before a recreation, so the rows keep showing them.
+        if (ValidatorUtils.isNotNull(savedInstanceState) && ValidatorUtils.isNotNull(savedInstanceState.getSerializable("replenishedLogisticUnits"))) {
+            replenishedLogisticUnits = (HashMap<Long, Long>) savedInstanceState.getSerializable("replenishedLogisticUnits");
+        }
 
         ViewUtils.setText(this, R.id.tvTaskDescription, task.code + " - " + FormatUtils.toFineString(task.description));
 
@@ -138,6 +149,14 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ApplicationUtils.setLanguage(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A HashMap of Long keys and values is Serializable, so the replenished units survive a
+        // recreation, for example while the scanner is open.
+        outState.putSerializable("replenishedLogisticUnits", replenishedLogisticUnits);
     }
 
     /**
@@ -222,10 +241,17 @@
     }
 
     /**
-     * The packages of the work center's fixed replenishment logistic unit for the component, or,
+     * The packages of the logistic unit the component was last replenished from, if any. Otherwise
+     * the packages of the work center's fixed replenishment logistic unit for the component, or,
      * when there is none, the packages picked for it.
      */
     private void loadPackages(MachineCenterTaskComponent component) {
+        Long replenishedLogisticUnitId = replenishedLogisticUnits.get(component.id);
+        if (ValidatorUtils.isNotNull(replenishedLogisticUnitId)) {
+            loadReplenishedPackages(component, replenishedLogisticUnitId);
+            return;
+        }
+
         // The id stays registered across both requests: the package listener built below removes
         // it, or the error branch here does.
         loadingSpinner.add("packages" + component.id);
@@ -248,6 +274,36 @@
             public void onResponseError(Exception error) {
                 showError(error);
                 loadingSpinner.remove("packages" + component.id);
+            }
+        });
+    }
+
+    /**
+     * Packages of the unit the component was replenished from. Once that unit holds none of the
+     * component any more, the component is no longer treated as replenished and the usual lookup
+     * runs instead. An error keeps the unit, so the next reload tries it again.
+     */
+    private void loadReplenishedPackages(MachineCenterTaskComponent component, long logisticUnitId) {
+        String loadingId = "packages" + component.id;
+        loadingSpinner.add(loadingId);
+        RequestResponseListener packagesListener = packagesListener(component, loadingId);
+        PackageQuery.getAllForMachineCenterTaskComponent(component.id, logisticUnitId, new RequestResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                List result = (List) DataUtils.jsonToMap(response).get("result");
+                if (ValidatorUtils.isNotNull(result) && !result.isEmpty()) {
+                    packagesListener.onResponse(response);
+                } else {
+                    // Removed before loadPackages registers the same id again.
+                    replenishedLogisticUnits.remove(component.id);
+                    loadingSpinner.remove(loadingId);
+                    loadPackages(component);
+                }
+            }
+
+            @Override
+            public void onResponseError(Exception error) {
+                packagesListener.onResponseError(error);
             }
         });
     }
@@ -336,7 +392,7 @@
 
     /**
      * The SSCC must lie in the component's replenishment location; its packages of the component
-     * are then shown in the component's row.
+     * are then shown in the component's row, and keep being shown on later reloads.
      */
     private void replenish(MachineCenterTaskComponent component, String ssccText) {
         Long sscc = StringUtils.ssccStringToLong(ssccText);
@@ -354,7 +410,11 @@
             @Override
             public void onResponse(String response) {
                 Map logisticUnit = (Map) DataUtils.jsonToMap(response).get("result");
-                PackageQuery.getAllForMachineCenterTaskComponent(component.id, ((Double) logisticUnit.get("id")).longValue(), packagesListener(component, "replenish"));
+                long logisticUnitId = ((Double) logisticUnit.get("id")).longValue();
+                // Remembered before the packages arrive, so a reload started meanwhile already asks
+                // for this unit.
+                replenishedLogisticUnits.put(component.id, logisticUnitId);
+                PackageQuery.getAllForMachineCenterTaskComponent(component.id, logisticUnitId, packagesListener(component, "replenish"));
             }
 
             @Override
